Freehand drawing goes wrong when a gesture is anything but one finger down, moved and lifted. If a second finger is resting on the view when the drawing finger lifts, the stroke leaps across to it. If the system cancels the touch, the half-drawn stroke stays on screen though it was never saved. Switching mode mid-stroke strands it the same way.

A stroke should follow only the finger that began it and end when that finger lifts. A cancelled stroke should disappear, and a mode switch should keep what was drawn so far. Plain taps should still save nothing.

The touch handler takes x and y once at the top, from the event's default pointer, and switches on the raw action value. In GRAFFITI_MODE it knows three codes: 0 starts a path, 2 extends it, and 1 finishes it if the finger has travelled far enough. Everything else falls into the default branch and is ignored. That is fine for one finger that goes down, moves and lifts, but a touch gesture can take other courses, and each of them leaves currentPath in a wrong state.

The first is a second finger. The argument-less getX and getY read the pointer at index 0, which is a position in the event and not an identity. When the finger at index 0 lifts while another stays down, the platform sends a pointer-up action, which the present switch ignores, and the remaining finger moves into index 0. The next move event then carries the other finger's coordinates, and the handler feeds them to extendPath as if the same finger had travelled there.

Take a stroke that starts at (100, 100) and reaches (120, 100), with a second finger resting near (400, 600). The first finger lifts, and then a move arrives with the second finger at (402, 600). Today extendPath receives (402, 600), so the stroke runs on to a place the drawing finger never went. When the second finger lifts, the distance from (100, 100) is well over 2 px, so finishPath commits the slash along with the real stroke.

The second is cancellation. When a parent takes over the gesture, the view receives ACTION_CANCEL and never gets an up. With a touch down at (50, 50), a move to (80, 90) and then a cancel, the default branch does nothing. currentPath stays non-null, and onDraw paints it after everything else for as long as it is non-null. The user sees a stroke that was never committed, and an exported picture probably lacks it, since export should only know committed items. It then vanishes when the next stroke replaces currentPath.

The third is a change of mode while the finger is down. setMode only assigns the field, so after a switch away from GRAFFITI_MODE the later events no longer reach the branch that finishes the path, and the stroke is stranded just as with a cancel. The reverse switch is worse: a gesture that began in STAMP_MODE delivers its moves to extendPath although no path was started for it, and currentPath is normally null by then, so this probably ends in a null pointer failure. The handwriting activity calls setMode on this view, and a second finger on a control outside it could plausibly trigger that in the middle of a stroke.

All three share a cause: the view does not record whether a stroke is in progress or which finger owns it. I therefore want one piece of state, activePointerId, set on touch-down and returned to an invalid value whenever the stroke ends. Moves look up the index for that id and are skipped when there is none. A lift, whether the platform calls it up or pointer-up, only counts if the lifting pointer is the one recorded. In the example above, the lift at (120, 100) matches and commits the stroke there; the later move finds no index for the invalid id and does nothing, and the second finger's own lift does not match.

A smaller remedy would be to finish the stroke on any pointer-up action. That would cut a stroke short whenever a resting palm or second finger lifts first, while the drawing finger is still moving. Passing the stroke on to the remaining finger is no better, because it produces exactly the leap I want to avoid. So the remaining finger draws nothing until every finger is up and a new touch-down arrives, which is the least surprising result for a view that draws one stroke at a time.

For a cancel I choose to discard instead of commit. A cancel means the gesture turned out not to belong to this view, so whatever was traced was most likely the start of a scroll or something similar. Discarding sets currentPath to null and invalidates, so the screen again shows only committed content. The listener is not called, since nothing was added. A mode switch is different: the user did mean to draw, so there I end the stroke at its last recorded point under the same rule as a lift. If that commits something, onContentChanged fires from within setMode, which is new for the caller but is what that callback is for. Setting the mode it already has must not break a stroke, so I compare the values first.

The tap rule has to survive unchanged. The present condition treats a release within 2 px of the touch-down, with no recorded movement, as a tap and commits nothing. I move that condition into a helper shared by lifting and mode switching. A touch at (10, 10) released at (11, 10) saves nothing before and after. The only difference is that the empty path is now dropped instead of being left in currentPath, and nobody can see that, because a path with just a starting point draws nothing.

Order matters inside that helper. Committing runs listener code, and a listener could call setMode in response. If the pointer id were still valid at that moment, the stroke could be ended a second time from inside its own commit. Resetting the id before anything else closes that door. Stamp mode keeps its own switch and still reacts to touch-down only, so it needs no tracking.

The masked action and pointer-index calls on MotionEvent need API level 8, so the minimum platform version of the application should be checked, though it is probably higher already. The comments that describe touch routing and say where currentPath becomes null also have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should send synthetic events and look at hasItems and the listener. A two-finger sequence in which the first finger lifts early should notify once, at that lift, and not again when the second finger goes. A cancel after a long move should leave hasItems false, and a tap likewise. Switching mode mid-stroke should leave one item, and switching from stamp to graffiti with the finger down should survive the following moves. An ordinary one-finger stroke should still commit exactly once.

@@ -3,8 +3,9 @@
  * the result as a bitmap. Finished strokes and stamps are kept in items in the order they were
  * made. onDraw paints the centered background, then each item, then the stroke still being drawn.
  * Touch input is routed by mode: GRAFFITI_MODE builds currentPath through startPath, extendPath
- * and finishPath, while STAMP_MODE adds a stamp on each touch-down. Image loads requested before
- * the view has a size wait in pendingImage or pendingPath and are retried from onDraw.
+ * and endPath, following only the finger that touched down first, while STAMP_MODE adds a stamp on
+ * each touch-down. Image loads requested before the view has a size wait in pendingImage or
+ * pendingPath and are retried from onDraw.
  */
 package com.xiaomi.channel.common.controls;
 
@@ -55,6 +56,12 @@
     private float lastY;
     private float downX;
     private float downY;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger drawing the current stroke, or INVALID_POINTER_ID when no stroke is in
+     * progress.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     /**
      * GRAFFITI_MODE (0) draws strokes and STAMP_MODE (1) places stamps; setMode accepts any int,
      * and other values make onTouchEvent do nothing with touches.
@@ -297,6 +304,10 @@
     
     public void setMode(int graffitiMode)
     {
+        // Later touches go to the new mode, so a stroke still under the finger is ended here, at
+        // its last recorded point.
+        if(graffitiMode != mode && activePointerId != INVALID_POINTER_ID)
+            endPath(lastX, lastY);
         mode = graffitiMode;
     }
     
@@ -517,8 +528,8 @@
             }
         }
         
-        // The in-progress stroke is drawn last with the current color and width; commitPath sets
-        // it to null.
+        // The in-progress stroke is drawn last with the current color and width; commitPath and
+        // discardPath set it to null.
         if(currentPath != null)
         {
             paint.setColor(strokeColor);
@@ -655,6 +666,29 @@
         commitPath();
     }
     
+    private void endPath(float x, float y)
+    {
+        // Reset first, so a listener that calls setMode during the commit cannot end the stroke
+        // twice.
+        activePointerId = INVALID_POINTER_ID;
+        // An end within 2 px of the touch-down with no move drawn counts as a tap, and a tap is
+        // never saved.
+        if(Math.abs(x - downX) > 2.0F || Math.abs(y - downY) > 2.0F
+                || lastX != downX || lastY != downY)
+            finishPath();
+        else
+            discardPath();
+        invalidate();
+    }
+    
+    private void discardPath()
+    {
+        // Nothing was committed, so the listener is not told.
+        activePointerId = INVALID_POINTER_ID;
+        currentPath = null;
+        invalidate();
+    }
+    
     private void loadBackgroundResource(int resId)
     {
         // The old background is recycled before decoding, so an OutOfMemoryError leaves the view
@@ -790,34 +824,40 @@
         float x = event.getX();
         float y = event.getY();
         
-        // Action codes are the MotionEvent values 0 down, 1 up and 2 move; any other action,
-        // including pointer actions carrying an index, does nothing.
+        // A stroke belongs to the finger that touched down first; other fingers are ignored until
+        // all are lifted. Stamps react to touch-down (action code 0) only.
         if(mode == GRAFFITI_MODE)
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 default:
                     break;
 
-                case 0: // '\0'
+                case MotionEvent.ACTION_DOWN:
                     downX = x;
                     downY = y;
                     // Remembers the touch-down point so the release can tell a tap from a stroke.
+                    activePointerId = event.getPointerId(0);
                     startPath(x, y);
                     invalidate();
                     break;
 
-                case 2: // '\002'
-                    extendPath(x, y);
-                    invalidate();
-                    break;
-
-                case 1: // '\001'
-                    // A release within 2 px of the touch-down with no move drawn counts as a tap: the
-                    // path is neither committed nor cleared, so a dot is never saved.
-                    if (Math.abs(x - downX) > 2.0F || Math.abs(y - downY) > 2.0F
-                            || lastX != downX || lastY != downY) {
-                        finishPath();
+                case MotionEvent.ACTION_MOVE:
+                    // Indexes shift as fingers come and go, so the drawing finger is found by id.
+                    int moveIndex = event.findPointerIndex(activePointerId);
+                    if (moveIndex >= 0) {
+                        extendPath(event.getX(moveIndex), event.getY(moveIndex));
                         invalidate();
                     }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId)
+                        endPath(event.getX(upIndex), event.getY(upIndex));
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    discardPath();
                     break;
             }
 
